The loops in the history repository that tidy and fill the item map are harder to read than the rules they carry out. Trimming works from a copied key list that still holds keys it has just deleted, so its ordering and its final pass both have to cope with missing items. Rekeying goes through a second name for the same map, and adding a list counts an index down by hand. Please make these loops say plainly what they do. Which items are kept, removed or re-keyed, their order and timestamps, and the store writes must all stay the same.

The awkwardness is concentrated in trimItems. It copies the map's keys into listKeyItems, walks that copy to drop expired items, and then reuses the same copy for the size limit. The copy is never refreshed, so after the first loop it can name keys that the map no longer holds. Everything after that point has to allow for a lookup that returns null, although the method caused the gap itself.

The cost shows in the anonymous Comparator. Most of its body is a chain of null cases: both missing, first missing, second missing. Only the last statement compares two items. The final loop then checks for null once more, skips favorites in the same condition, and uses itemCnt to find the moment when the limit is reached. A local maxItems also hides the field of the same name.

What the method means is short: drop what is expired, then, if the map is still larger than the limit, keep the first maxItems non-favorites in item order and drop the others. I want the code to read like that. The expiry pass should remove through the map's own iterator, and the limit should work on a list that holds only keys which can actually be removed.

For the expiry pass I take an Iterator over itemMap.entrySet(). Each entry brings its key and value together, so the lookup by key disappears, and removing through the iterator is the supported way to shrink a map while walking it. I read the key into a local before calling remove, because the contract of Map.Entry promises nothing about an entry after its mapping is gone. The store deletion still follows the map removal.

For the limit I build trimmableKeys after the expiry pass, from the entries that remain. Favorites never enter the list, which expresses directly that they are neither counted nor removed. I keep a null check on the value while collecting. The present loop skips a null item without deleting it, and trimItems is public, so I prefer to preserve that answer rather than assume that nulls have always been cleared beforehand.

With that list, the comparator shrinks to one lambda that looks up two items and hands them to HistoryItemComparator. The present anonymous class already captures mapCache and comparator without declaring them final, so the code is compiled at a language level where lambdas are available. I stay away from Comparator.nullsLast, List.sort and Collection.removeIf: on Android these are library methods that need a newer API level or library desugaring, and I do not know which this project can count on. Collections.sort and Iterator carry no such question.

An example for the limit: maxItems is 2, and the map holds a favorite f, non-favorites a, b, c, d in that item order, and an expired x. Today x is deleted but stays in listKeyItems, so six keys are sorted and x goes last through the null branches. The loop passes over f, counts a and b, deletes c and d, and finally skips x because its item is null. In the new form trimmableKeys is a, b, c, d, and the loop starts at index 2 and deletes c and d. The store receives the same deletions in the same order.

The loop bound needs care with the guard. At present the method returns early when the map is small enough or maxItems is exactly -1. A value such as -2 passes that guard, but itemCnt starts at 0 and only grows, so it never equals -2 and nothing is removed. Starting an index at maxItems would turn the same value into an out-of-range access. Testing maxItems < 0 covers -1 and every other negative, and keeps their present result, which is no trimming by count.

At the other end, a maxItems of 0 deletes every non-favorite today, because itemCnt equals the limit at once; the new loop starts at 0 and does likewise. When favorites push the total over the limit but there are no more than maxItems other items, the loop condition is false straight away. That is also why I use an index here instead of subList, which would need a further size check for exactly this case.

In rekeyItems the temptation is to go the same way and iterate over entries, but that would be wrong. The loop puts items under new keys while it runs. Suppose the item under A now belongs under B, and the old item under B belongs under C. If A is visited first, the later lookup of B finds the moved item, whose key is right, and leaves it alone. A loop over the entries of a copied map would still offer the old B item, move it to C, and then remove B together with the item that had just arrived from A.

So rekeyItems keeps its copied key set and its fresh lookup on each pass, and I write the reason for the lookup beside it so that nobody simplifies it later. What does go is mapCache. It is not a cache or a copy, only a second name for itemMap, and a reader who sees it next to a real copy of the keys can easily take it for a snapshot. Using the field directly makes it clear which of the two is live.

In addItems the list comes newest first and the loop runs from the end so that the oldest item gets the smallest timestamp. A ListIterator positioned at items.size() and moved with previous() states that direction without the size() - 1 and >= 0 arithmetic. For the input A, B, C with three accepted, new keys, both forms give C 0, B 1 and A 2. An empty list yields no pass in either form.

Two differences lie underneath the equal results. An iterator fails with ConcurrentModificationException if its collection changes in other ways during the walk, where the copied keys and the plain index were more lenient. ConnectionHistoryRepository supplies its own isExpired, which probably only inspects the item, but it still has to be checked that it does not alter the map. Likewise, a list passed to addItems should not be changed by someone else during the call, which was already unsafe with an index.

Tests should pin down the results rather than the shape of the loops. For trimming I would cover the mixed case above with a favorite and an expired item, limits of 0, -1 and -2, and a map where favorites alone exceed the limit, checking both the map and the keys deleted from the store. For rekeying, the chain from A to B with a stale B matters most, since it guards the fresh lookup. For addItems, the timestamps of three items given newest first are enough.

@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -78,17 +79,16 @@
     }
 
     public final void rekeyItems() {
-        HashMap<String, HistoryItem<T>> mapCache = itemMap;
-
         // Iterates over a copy of the key set because entries are removed and added during the
-        // loop.
-        for (String key : new HashSet<>(mapCache.keySet())) {
-            HistoryItem<T> item = mapCache.get(key);
+        // loop. The item is looked up on each pass, not copied along with the key, because an
+        // earlier pass may have moved another item under this key.
+        for (String key : new HashSet<>(itemMap.keySet())) {
+            HistoryItem<T> item = itemMap.get(key);
 
             // Null values come from a store key that loaded nothing or from
             // applyRevitalizedLocations rejecting an item; both are dropped here.
             if (item == null) {
-                mapCache.remove(key);
+                itemMap.remove(key);
                 store.deleteItem(key);
                 continue;
             }
@@ -99,9 +99,9 @@
             // first and the old key removed after, keeping favorite flag and mru time.
             if (!key.equals(newKey)) {
                 HistoryItem<T> newItem = createMutableItem(item.getData(), item);
-                mapCache.put(newItem.getKey(), newItem);
+                itemMap.put(newItem.getKey(), newItem);
                 store.storeItem(newItem);
-                mapCache.remove(key);
+                itemMap.remove(key);
                 store.deleteItem(key);
             }
         }
@@ -111,63 +111,43 @@
      * Removes expired items and, if a maximum is configured, all non-favorite items beyond that maximum.
      */
     public final void trimItems() {
-        HashMap<String, HistoryItem<T>> mapCache = itemMap;
-
-        ArrayList<String> listKeyItems = new ArrayList<>(mapCache.keySet());
-
         // delete expired items
-        for (String oldKey : listKeyItems) {
-            HistoryItem<T> item = mapCache.get(oldKey);
-            if (isExpired(item)) {
-                mapCache.remove(oldKey);
-                store.deleteItem(oldKey);
+        Iterator<Map.Entry<String, HistoryItem<T>>> entries = itemMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, HistoryItem<T>> entry = entries.next();
+            if (isExpired(entry.getValue())) {
+                // The key is read first, an entry is not reliable once it has been removed.
+                String expiredKey = entry.getKey();
+                entries.remove();
+                store.deleteItem(expiredKey);
             }
         }
 
         // The count includes favorites, so trimming starts once the total exceeds maxItems even
         // though only non-favorites are ever removed.
-        if (mapCache.size() <= maxItems || maxItems == -1) {
+        if (maxItems < 0 || itemMap.size() <= maxItems) {
             return;
         }
 
+        // Favorites are neither counted nor removed, so only the other keys are collected.
+        List<String> trimmableKeys = new ArrayList<>();
+        for (Map.Entry<String, HistoryItem<T>> entry : itemMap.entrySet()) {
+            HistoryItem<T> item = entry.getValue();
+            if (item != null && !item.isFavorite()) {
+                trimmableKeys.add(entry.getKey());
+            }
+        }
+
+        // sort keys by item order
         HistoryItemComparator<T> comparator = new HistoryItemComparator<>();
-        // sort keys by item order, keys without item last
-        Collections.sort(listKeyItems, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                HistoryItem<T> item1 = mapCache.get(s1);
-                HistoryItem<T> item2 = mapCache.get(s2);
-
-                if (item1 == null && item2 == null) {
-                    return 0;
-                } else if (item1 == null) {
-                    return 1;
-                } else if (item2 == null) {
-                    return -1;
-                }
-
-                return comparator.compare(item1, item2);
-            }
-        });
-
-        // keep the first maxItems non-favorite items and remove the rest, ignoring favorites
-        int maxItems = this.maxItems;
-        int itemCnt = 0;
-        // Favorites are neither counted nor removed. With maxItems 2 and sorted non-favorites a,
-        // b, c, d: a and b are counted and kept, c and d are deleted.
-        for (int i = 0; i < listKeyItems.size(); i++) {
-            HistoryItem<T> item = mapCache.get(listKeyItems.get(i));
-            if (item == null || item.isFavorite()) {
-                continue;
-            }
-
-            if (itemCnt == maxItems) {
-                mapCache.remove(listKeyItems.get(i));
-                store.deleteItem(listKeyItems.get(i));
-            } else {
-                itemCnt++;
-            }
-
+        Collections.sort(trimmableKeys, (key1, key2) -> comparator.compare(itemMap.get(key1), itemMap.get(key2)));
+
+        // Keep the first maxItems keys and remove the rest. With maxItems 2 and sorted
+        // non-favorites a, b, c, d: a and b are kept, c and d are deleted.
+        for (int i = maxItems; i < trimmableKeys.size(); i++) {
+            String surplusKey = trimmableKeys.get(i);
+            itemMap.remove(surplusKey);
+            store.deleteItem(surplusKey);
         }
     }
 
@@ -308,8 +288,9 @@
         // Walking from the end gives the oldest item mru 0 and the newest the highest count: for
         // newest-first A, B, C, C gets 0, B 1, A 2. These small values sit far below the
         // current-time values that put sets.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            T item = items.get(i);
+        ListIterator<T> fromOldest = items.listIterator(items.size());
+        while (fromOldest.hasPrevious()) {
+            T item = fromOldest.previous();
             if (isAccepted(item)) {
                 String key = getKey(item);
                 // Existing keys are skipped without touching their data, flag or time, and a
